The bottom action sheet is often used to pick one value out of several, such as a language or a priority, but every entry looks like any other, so users cannot tell which value is currently in force. Let the calling screen say which entry is the current choice, using the same numbering that the click callback reports. That entry should stand out with a check mark and bold text, and should be in view when a long list opens. Sheets that name no current choice must look and behave as they do today.

The sheet treats all its entries as equal actions. When a row is built, its label goes straight into a fresh TextView through setText(strItem), at size 18 and centred, and nothing there asks whether this row stands for the value already in use. That suits a list of commands, but it falls short when the sheet serves as a chooser. The login screen offers language names through it and the incident screen offers priority levels, and in both cases the user would want to see where they stand before tapping.

A caller has only weak workarounds today. It can glue a mark onto the string it passes to addSheetItem, which every screen would then do in its own way, or it can use the colour argument, which already carries a meaning of its own. Neither helps with a row that lies below the visible part of the list. So the sheet itself should know about the current choice, and the caller should only have to supply a position.

For that position I take the number that onClick(int which) hands back, which counts from 1. A screen can then store what it received and pass the same number in next time without adjusting it. A zero-based index would be the more usual Java habit, but having two numberings in one small class invites off-by-one mistakes. It also leaves 0 free as the natural default for "nothing marked", since the loop variable compared against it never takes that value.

I prefer a setter on the sheet to another argument on addSheetItem. A flag per item would allow two rows to be marked at once, which makes no sense for a single choice, and it would widen a signature that existing screens already use. A single int field holds at most one choice by construction. The setter, setCheckedItem, returns this like its neighbours, and because it only records a number it does not touch the dialog, so it may be called before or after build(). It does have to come before show(), because that is when the rows are made, and the comment in show() should say so.

For the look I put a check mark in front of the label and make the text bold. An icon would need a new drawable and some care over how it sits beside centred text, while a character in the string needs no resource and takes whatever colour the row is given. Calling setSelected on the row is another candidate, but its effect would depend on the row backgrounds, which probably define no such state, so the result could well be invisible.

Take three entries, "Low", "Medium" and "High", with 2 as the current choice. Under the present lines the rows read exactly "Low", "Medium" and "High" in the same weight. Under the new ones the second row reads "✓ Medium" in bold, while the first and third still go through the plain setText(strItem) path. If the user taps the second row, the callback should still get 2, since the mark only alters the displayed text and not the position.

The other half is scrolling. Since the rows live in a ScrollView, a marked row far down could open out of sight, and the user would be no better informed than before. Scrolling has to wait until the rows have been laid out, because getTop() and getHeight() are still zero right after dialog.show(). Posting the work to the scroll view lets it run after the first layout pass.

I aim to centre the row rather than put it at the top edge, so its neighbours on both sides stay visible. With rows 135 px high in a 960 px viewport and twenty entries, the ninth row has its top at 1080, and the target offset is 1080 minus 412, which is 668. The second row gives 135 minus 412, a negative number, and ScrollView.scrollTo limits that to 0, just as it limits an offset past the end. This assumes that the row container is the direct child of the scroll view, which is probably so but worth confirming in the layout.

A position that matches no row should be harmless. With three entries and a value of 5 or -1, the comparison in the loop never succeeds, and getChildAt returns null for an index out of range, so the scroll step returns early. For sheets that never set a position, the field stays 0 and show() does not even post the scroll. Since show() clears the container before filling it, setting the value back to 0 and showing the sheet again leaves no stale mark.

A test should pin down that with no position set the labels equal the strings passed in, that with position 2 only the second child carries the mark and bold style, and that clicking it still reports 2. Out-of-range values should produce unmarked rows and no exception. A longer list with a late position should end up with that row inside the viewport once layout has run, which probably needs an instrumented test rather than a plain unit test.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,19 @@
 
 
 public class ActionSheetDialog {
+    /**
+     * Put in front of the text of the checked item.
+     */
+    private static final String CHECK_MARK = "\u2713 ";
+    /**
+     * Value of checkedItem when no item is marked; item positions start at 1.
+     */
+    private static final int NO_CHECKED_ITEM = 0;
+
+    /**
+     * 1-based position of the item shown as the current choice.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
     /**
      * Package-private so CancelClickListener can dismiss it.
      */
@@ -98,10 +112,29 @@
     }
 
     public void show() {
-        // Item views are created only at show time, so addSheetItem and setTitle must come first.
+        // Item views are created only at show time, so addSheetItem, setTitle and setCheckedItem
+        // must come first.
         contentLayout.removeAllViews();
         addItemViews();
         dialog.show();
+        if (checkedItem != NO_CHECKED_ITEM) {
+            // Posted, because the item views have no size or position before the first layout.
+            scrollView.post(this::scrollToCheckedItem);
+        }
+    }
+
+    /**
+     * Brings the checked item to the middle of the list, or as near to it as the list can scroll.
+     */
+    private void scrollToCheckedItem() {
+        // getChildAt returns null when the position matches no item.
+        View checkedView = contentLayout.getChildAt(checkedItem - 1);
+        if (checkedView == null) {
+            return;
+        }
+        int space = scrollView.getHeight() - checkedView.getHeight();
+        // ScrollView limits the offset to its content, so short lists stay where they are.
+        scrollView.scrollTo(0, checkedView.getTop() - space / 2);
     }
 
     /**
@@ -130,7 +163,13 @@
             SheetItemColor color = sheetItem.color;
             final OnSheetItemClickListener listener = sheetItem.listener;
             TextView textView = new TextView(context);
-            textView.setText(strItem);
+            if (i == checkedItem) {
+                // The mark is part of the text, so it takes the item's own color.
+                textView.setText(CHECK_MARK + strItem);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else {
+                textView.setText(strItem);
+            }
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             // 背景图片
@@ -207,6 +246,19 @@
     }
 
     /**
+     * Marks one item as the current choice, with a check mark and bold text, and scrolls to it
+     * when the dialog opens. Only records the position, so it may be called before or after build,
+     * but must be called before show.
+     *
+     * @param which position of the item, counted from 1 as in OnSheetItemClickListener.onClick;
+     *              0, or a position without an item, marks nothing
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedItem = which;
+        return this;
+    }
+
+    /**
      * color may be null; listener must not be, since dispatchItemClick calls it directly.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
